The `scanType` option of `scanCode` only understands four names: `barCode`, `qrCode`, `datamatrix` and `pdf417`. A mini program that wants only EAN-13 must accept every one-dimensional type, and passing `EAN_13` is silently ignored. If nothing else is recognised, the scan then has no format restriction.

Callers should be able to list individual format names, spelled as in the `scanType` of a successful result, alone or mixed with the existing names. `QR_CODE`, ignored today, would therefore start to restrict the scan. The four existing names, an absent or empty `scanType` and unknown names must keep behaving as now.

The `scanType` array is the only way a JS caller can say which symbologies it wants. The present loop in `simpleInvoke` knows four strings. `barCode` expands to `ScanOptions.ONE_D_CODE_TYPES`, while `qrCode`, `datamatrix` and `pdf417` each add one library format name. Any other string matches no branch of the `when` and adds nothing to `barcodeFormats`.

The gap is widest for one-dimensional codes, because `barCode` is all or nothing. A checkout page that needs an EAN-13 product code cannot exclude a CODE_128 shipping label on the same box. It has to accept whichever the camera decodes first, look at the reported type and start another scan if it is wrong.

There is also a mismatch between what goes in and what comes out. `reportSuccess` puts its `scanType` argument into the result, and that is a format name in the library's spelling; the scan screen, for example, passes `"QR_CODE"` to it. A caller who takes that value from one result and uses it in the next request gets no effect from it. The vocabulary of the answer is not accepted in the question, which is an easy trap to fall into.

Two inputs show how the present lines behave. With `["EAN_13"]`, no branch matches, `barcodeFormats` stays empty, and the comment in the loop says what follows: no format restriction is set. The caller asked for the narrowest scan and gets the widest. With `["qrCode","EAN_13"]`, the list holds only `QR_CODE`, so the EAN-13 code the caller also named is not among the requested formats at all.

With the new lines, `["EAN_13"]` gives a collection holding just `EAN_13`, and `["qrCode","EAN_13"]` gives `QR_CODE` followed by `EAN_13`. A request of `["barCode","EAN_13"]` still means all one-dimensional types, because the group already covers the single name. Formats are only ever added, so listing a single format next to a group never narrows the group.

I keep the four existing names as explicit branches and add an `else` branch that checks a fixed set, `SINGLE_FORMATS`. The tempting shortcut is to add any unmatched string to `barcodeFormats` as it stands. That would make the collection non-empty for a typo such as `EAN13`, and what the scanner does with a name it does not know is then up to the library. With the fixed set, an unknown name is skipped exactly as it is now, and the collection only ever holds names we have chosen.

Another option would be a separate request parameter for single formats. That would give callers two parameters describing one thing, and we would need a rule for how they combine. Extending `scanType` needs no such rule, since the array already has the meaning of a union. The set lists the library's spellings literally, which matches how the present branches write `"QR_CODE"`, `"DATA_MATRIX"` and `"PDF_417"`.

Matching stays case sensitive. The existing names are compared exactly, and the single names are meant to be the very strings a result reports, so `ean_13` counts as unknown. Accepting looser spellings would be friendlier, but it would also create several ways to write one format, and I see no need for that here. A request made up only of unknown names still leaves the collection empty and therefore unrestricted. That is not ideal for someone who mistypes a format, but turning it into a failure would break requests that work today.

Repeats become more likely once groups and single names can be mixed, so `barcodeFormats` changes from an `ArrayList` to a `LinkedHashSet`. The present comment states that repeats add duplicates, and `["barCode","EAN_13"]` should not have to carry one. The set keeps insertion order, so requests without repeats hold the same names in the same order as before. `setDesiredBarcodeFormats` should take it as readily as the list, because it accepts a collection of strings. The collection is still cleared on every call, so an earlier request leaves nothing behind.

One change is visible to callers who already pass library names. Someone sending `["QR_CODE"]` today gets an unrestricted scan by accident, and afterwards gets QR codes only. That is what such a request plainly asks for, so I accept the difference. Since `simpleInvoke` already handles the stored state, the options and the authorization request, I move the loop into its own private function, `collectFormats`, where the rules about groups, single names and unknown names can be documented together. The comments that describe the old behaviour move with it and are corrected.

The scan screen needs a check outside this change. It calls `reportSuccess(result.text, "QR_CODE")` itself, probably for a picture chosen from the album rather than for the live camera. If so, that path probably does not consult the requested formats, and a caller asking for `EAN_13` could still receive a QR code through it. The same would already be true for `barCode` today, so this does not make matters worse, but it deserves a look before anyone promises strict filtering for every source.

A test should pin down the collected formats for a handful of requests. `["EAN_13"]` should give exactly that one name, `["qrCode","EAN_13"]` should give both in that order, and `["barCode","EAN_13"]` should equal the one-dimensional group without a repeat. `["EAN13"]` and an empty array should both leave the collection empty. I would also run `["EAN_13"]` and then a request without `scanType`, to confirm that the second one is unrestricted again.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode scan for a JS caller in stages. simpleInvoke stores the context and callback and
- * builds the wanted formats, then asks MacleSdk for "scope.camera" authorization.
+ * builds the wanted formats from the group names and single format names in scanType, then asks
+ * MacleSdk for "scope.camera" authorization.
  * CameraPermissionCallback then checks or requests the CAMERA permission and calls startScan,
  * which launches ScanCodeActivity through BaseActivity's scan launcher. handleScanResult receives
  * the outcome and answers through reportSuccess or reportFailure. Because the callback, context,
@@ -30,6 +31,30 @@
 @MacleNativeApiName("scanCode")
 object ScanCodeApi : MacleNativeApi {
     private const val LOG_TAG = "[API:scanCode]"
+
+    /**
+     * Format names that a caller may list in scanType to ask for one format alone. They are spelled
+     * as the scanner library spells them, which is also how a result reports its scanType.
+     */
+    private val SINGLE_FORMATS = setOf(
+        "UPC_A",
+        "UPC_E",
+        "EAN_8",
+        "EAN_13",
+        "RSS_14",
+        "RSS_EXPANDED",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "CODABAR",
+        "ITF",
+        "QR_CODE",
+        "DATA_MATRIX",
+        "PDF_417",
+        "AZTEC",
+        "MAXICODE"
+    )
+
     /**
      * Set only by simpleInvoke. Calling handleScanResult or a report method before any
      * simpleInvoke throws UninitializedPropertyAccessException.
@@ -38,7 +63,8 @@
     private lateinit var context: MacleNativeApiContext
 
     private var onlyFromCamera = false
-    private val barcodeFormats = ArrayList<String>()
+    // A set, because a group name and a single format name in one request may overlap.
+    private val barcodeFormats = LinkedHashSet<String>()
     /**
      * Set to true when a scan is launched. Set back to false after a handled result or when the
      * launch is impossible. A cancel result that arrives while this is false is ignored.
@@ -65,19 +91,10 @@
         // qrCode：二维码
         // datamatrix：Data Matrix
         // pdf417：PDF417
+        // 也可以直接传入单一码制名称，例如 EAN_13
         val scanType: JSONArray? = params.optJSONArray("scanType")
         if (scanType != null) {
-            for (i in 0 until scanType.length()) {
-                // Unknown names are skipped, and repeats add duplicates. For example,
-                // ["barCode","qrCode"] yields all one-dimensional types plus QR_CODE. An empty or
-                // absent scanType leaves the list empty, so no format restriction is set.
-                when (scanType[i].toString()) {
-                    "barCode" -> barcodeFormats.addAll(ScanOptions.ONE_D_CODE_TYPES)
-                    "qrCode" -> barcodeFormats.add("QR_CODE")
-                    "datamatrix" -> barcodeFormats.add("DATA_MATRIX")
-                    "pdf417" -> barcodeFormats.add("PDF_417")
-                }
-            }
+            collectFormats(scanType)
         }
 
         // 鉴权
@@ -85,6 +102,27 @@
             activity, "scope.camera",
             CameraPermissionCallback(activity)
         )
+    }
+
+    /**
+     * Adds the formats named in scanType to barcodeFormats. An entry is either a group name or one
+     * of SINGLE_FORMATS, and the result is the union of all entries. For example,
+     * ["qrCode","EAN_13"] yields QR_CODE and EAN_13. Names are case sensitive and unknown ones are
+     * skipped. If no entry is known, barcodeFormats stays empty and no format restriction is set.
+     */
+    private fun collectFormats(scanType: JSONArray) {
+        for (i in 0 until scanType.length()) {
+            val name = scanType[i].toString()
+            when (name) {
+                "barCode" -> barcodeFormats.addAll(ScanOptions.ONE_D_CODE_TYPES)
+                "qrCode" -> barcodeFormats.add("QR_CODE")
+                "datamatrix" -> barcodeFormats.add("DATA_MATRIX")
+                "pdf417" -> barcodeFormats.add("PDF_417")
+                else -> if (name in SINGLE_FORMATS) {
+                    barcodeFormats.add(name)
+                }
+            }
+        }
     }
 
     private fun startScan(activity: Activity) {
@@ -140,6 +178,10 @@
         setScanning(false)
     }
 
+    /**
+     * Here scanType is a format name such as QR_CODE, not a group name such as qrCode. A caller may
+     * pass any name from SINGLE_FORMATS back in a later request to scan for that format alone.
+     */
     fun reportSuccess(scanCode: String, scanType: String) {
         Log.d(LOG_TAG, "scanCode success")
         val jsMsg = JSONObject()
